In the bookmarks screen the title bar can disagree with what is on screen. If switching to edit mode is refused, the cancel label appears anyway, and pressing it takes the list away and leaves an empty screen. Leaving edit mode can also crash once the activity state is saved. And with no bookmarks at all, editing is still offered.

The edit icon and cancel label should always match the fragment shown. Leaving edit mode should never remove the list, and should do nothing outside edit mode. With no bookmarks the edit icon should be hidden, and deleting the last one should end edit mode.

The present code keeps two records of edit mode. One is the fragment back stack, where the list is the first entry and the edit fragment sits above it, so a depth over one means editing. The other is the visibility of ivEditEnter and tvEditCancel, which enterEditMode and exitEditMode set by hand before they touch the back stack at all. Nothing ties the two together afterwards, and that is the root of the trouble.

The clearest failure is in enterEditMode. It hides the icon, shows the cancel label and only then calls showFragment, which swallows an IllegalStateException and leaves the current fragment in place. The commit throws that exception when the activity state has already been saved. The title bar then claims edit mode while the list is still showing at depth one.

What follows is worse than a wrong label. The cancel label calls exitEditMode, which does a plain popBackStack with no look at the depth. At depth one the entry it pops is the list fragment itself, so the container ends up empty while the title bar goes back to offering the edit icon. The comment on exitEditMode admits the assumption that the edit fragment is on top, but the method does not check it.

The same unguarded pop bites in another order. popBackStack is asynchronous, so the depth does not drop until the queued action runs. If back is pressed twice before that happens, with a depth of two, both presses see two and both call exitEditMode. Today that queues two pops and the second removes the list. exitEditMode also has no catch of its own, so calling it after the state is saved throws out of the method, whereas showFragment tolerates the same situation.

I want the back stack to be the only record and the title bar to be derived from it. FragmentManager already reports changes through OnBackStackChangedListener, which fires once a transaction or pop has really been carried out. So onCreate registers a listener that calls one method, updateEditControls, and that method sets both views from the current depth. A refused commit changes no depth, fires nothing, and the title bar stays right without any special handling.

The alternative the code suggests is to have showFragment return whether the commit succeeded and let enterEditMode swap the views only then. That would repair the first case, but it leaves every future path to the back stack with the duty of remembering the title bar, and the restored case in onCreate would still need its own copy of the visibility calls. Deriving the state lets that copy disappear too.

Restoration needs one direct call. Restoring the saved back stack happens before my listener is registered, so it cannot tell me about it; calling updateEditControls at the end of the setup covers it. With a restored depth of two it shows the cancel label, exactly as the else-if branch does now. On a fresh start the first transaction is still pending, the depth is zero, and the method picks the list state, which is what should appear.

For leaving edit mode I prefer a pop with a target over a blind one. The first back stack entry is always the list, so exitEditMode takes its id and asks popBackStack to pop down to it, with flags of zero so that the entry itself stays. In the double back case both queued pops name the list entry: the first removes the edit fragment, and the second finds the list already on top and does nothing. Naming the edit entry in addToBackStack would also work, but a stack saved with unnamed entries would not match the name, while ids need no change to what is saved.

The target is only safe to look up when there is something above it, so exitEditMode returns early when isInEditMode is false. That also covers depth zero, where getBackStackEntryAt(0) would fail. I catch IllegalStateException around the pop in the same way showFragment does around its commit. In that case the edit fragment stays, the cancel label stays with it, and the user can simply press it again after coming back.

One small timing difference comes with the listener. Today the icon vanishes inside the click handler, and afterwards it vanishes when the transaction runs, a moment later on the main thread. If two taps did get through and two edit fragments were pushed, the depth would be three, the title bar would still show cancel, and a single exitEditMode would take both away because it pops to the list and not by one step.

The remaining gap is the empty list. onCreate fills m_bookmarks and offers the edit icon no matter how many entries came back, so a user with none can enter a mode with nothing in it. Since updateEditControls is now the single place that decides, it can also require m_bookmarks.size() to be above zero before showing the icon. With zero bookmarks at depth one the present lines give a visible icon, and the new ones hide both controls; with three bookmarks the icon is visible as before.

deleteBookmarks can bring the list to that same state while edit mode is on. After the fragments have been told to update, I let it call exitEditMode when m_bookmarks is empty. The edit fragment probably calls exitEditMode itself after deleting, which still has to be checked, but the targeted pop makes a second request harmless. The extra updateEditControls there serves a call made from the list state, where no back stack change follows to trigger the listener. If some bookmarks remain, the method ends as it does today.

Other code should not need to change. BookmarksFragment casts its context to BookmarksListActivity and reads m_bookmarks, and MainMenuActivity starts the activity by class; the field stays public with its type, and deleteBookmarks and exitEditMode keep their signatures. The one difference for a caller of exitEditMode is that outside edit mode it no longer pops the list. The header comment and the one on showFragment describe the old arrangement, so both need rewording.

A test should pin the depth and the two visibilities together. Starting with bookmarks, entering edit mode and running pending transactions gives depth two with the cancel label visible; calling exitEditMode twice in a row must then give depth one with the icon visible, where the present code gives depth zero. Further cases worth having are exitEditMode at depth one leaving the list alone, recreation while editing, an empty database hiding both controls, deletion of the last bookmark ending edit mode, and both switches being requested after the state is saved without a crash or a false label.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks read from the database and switches between a plain list fragment and an
  * edit list fragment through the fragment back stack. The list fragment is the first back stack
- * entry and edit mode pushes a second one, so a depth above one means edit mode is on. The title
- * bar swaps the edit icon for the cancel label to match each switch. deleteBookmarks removes
- * checked bookmarks from both the database and m_bookmarks, then asks every BookmarksFragment to
- * update.
+ * entry and edit mode pushes a second one, so a depth above one means edit mode is on. The back
+ * stack is the only record of the mode: the edit icon and the cancel label in the title bar are
+ * derived from it whenever it changes. deleteBookmarks removes checked bookmarks from both the
+ * database and m_bookmarks, asks every BookmarksFragment to update, and leaves edit mode when no
+ * bookmark remains.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -65,14 +66,19 @@
         // back stack entry, unless the restored back stack already holds the fragments.
         BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
         m_bookmarks = bookmarkDbHelper.getAll();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateEditControls();
+                    }
+                });
         if (savedInstanceState == null) {
             showFragment(new BookmarkListFragment());
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // A restored back stack deeper than one means the edit fragment was on top, so the
-            // title bar is put back into its edit state.
-            ivEditEnter.setVisibility(View.INVISIBLE);
-            tvEditCancel.setVisibility(View.VISIBLE);
-        }
+        }
+        // The listener is not told about a back stack restored before it was registered, so the
+        // title bar is set up once by hand.
+        updateEditControls();
     }
 
     @Override
@@ -80,7 +86,7 @@
         boolean result = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With the edit fragment on top, back only leaves edit mode and is reported as handled.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (isInEditMode()) {
             exitEditMode();
         } else {
             // At depth one the list fragment entry is popped first, and the superclass result
@@ -121,35 +127,66 @@
                 fragment.update();
             }
         });
-    }
-
-
+
+        // nothing left to edit
+        if (m_bookmarks.size() == 0) {
+            exitEditMode();
+            // Outside edit mode the back stack does not change, so the edit icon is hidden here.
+            updateEditControls();
+        }
+    }
+
+
+    /**
+     * Only asks for the edit fragment. The title bar follows when the back stack has really
+     * changed, so a refused transaction leaves it as it was.
+     */
     private void enterEditMode() {
-        // setup title
-        ivEditEnter.setVisibility(View.INVISIBLE);
-        tvEditCancel.setVisibility(View.VISIBLE);
-        // switch fragment
         showFragment(new EditBookmarkListFragment());
     }
 
     /**
-     * Pops exactly one back stack entry; the callers only use it while the edit fragment is on
-     * top, so the list fragment comes back.
+     * Returns to the list fragment by popping everything above the first back stack entry. Does
+     * nothing outside edit mode, and repeated calls never take the list fragment away.
      */
     public void exitEditMode() {
-        // setup title
-        ivEditEnter.setVisibility(View.VISIBLE);
-        tvEditCancel.setVisibility(View.INVISIBLE);
-        // restore fragment
+        if (!isInEditMode()) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack();
-    }
-
-
-    /**
-     * Every fragment shown here goes onto the back stack, which the depth checks in onCreate and
-     * onPreBackPressed rely on; an IllegalStateException from the transaction is caught and the
-     * current fragment stays in place.
+        // The pop is asynchronous, so a second call may still see the old depth. Naming the list
+        // entry as the target makes the second pop a no-op.
+        int listEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        try {
+            fragmentManager.popBackStack(listEntryId, 0);
+        } catch (IllegalStateException e) {
+            // The state is already saved: the edit fragment stays, and the title bar with it.
+        }
+    }
+
+    /**
+     * The list fragment is the first back stack entry, anything above it is edit mode.
+     */
+    private boolean isInEditMode() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Shows the cancel label in edit mode, and the edit icon in list mode if there is at least one
+     * bookmark to edit.
+     */
+    private void updateEditControls() {
+        boolean editMode = isInEditMode();
+        boolean canEnter = !editMode && m_bookmarks.size() > 0;
+        ivEditEnter.setVisibility(canEnter ? View.VISIBLE : View.INVISIBLE);
+        tvEditCancel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Every fragment shown here goes onto the back stack, which the depth check in isInEditMode
+     * relies on; an IllegalStateException from the transaction is caught, and the current fragment
+     * and the title bar stay as they are.
      */
     private void showFragment(BookmarksFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
